Other components can only follow playlist work by polling the stored status, and that status gives no idea which playlist it belongs to. A LOADING or ERROR_SAVING value could refer to any file. Intermediate steps such as LOADING, EXPANDING and SAVING never reach listeners at all; they only see the final outcome broadcast.

Every status change should be announced to in-app listeners as it happens. Both the announcement and the stored status should say which file and, once known, which playlist id the request concerns. This lets screens show accurate progress for the right playlist without polling.

Today `setStatus` does two things. It keeps the latest `PlaylistStatus` in the volatile `status` field, and it writes the enum name under `PREFS_STATUS` through `saveStatus`. Nothing else observes the change. The local broadcasts go out only at the end of a step: loaded, expanded, saved, not loaded, or error. A component that wants to show "loading" or "saving" has to call `readStatus` or one of the `is` helpers repeatedly. Even then it gets a bare enum value. If one screen starts a load for one file and another starts a save for a different file, the stored value cannot tell them apart.

So there are two gaps. Transitions are invisible unless polled, and status is never tied to its request. Both come from the same place: `setStatus` only receives the new status and has no notion of which request it belongs to. Each action in `onHandleIntent` already knows its file name from `EXTRA_FILE_NAME`. The expand and save paths also know the playlist they work on through the static `loadedPlaylist`. That information just never reaches the status machinery.

I want the subject of the current request to live next to the status. I will add two plain instance fields for the file name and the playlist id, plus a small private setter that each action calls before its first `setStatus`. These fields are only touched on the worker thread: `onHandleIntent`, `loadPlaylist`, `savePlaylist` and `setStatus` all run there, while the cancel path in `onStartCommand` never calls `setStatus`. So they do not need to be volatile, unlike `playlistStore`, `playlistExpander` and `status`, which the main thread reads or writes.

With the subject known, `setStatus` can do a third thing: send a new local broadcast on every change. It carries the status name in `EXTRA_STATUS`, and the file name and playlist id in the existing `EXTRA_FILE_NAME` and `EXTRA_PLAYLIST_ID` extras when they are not null. This follows `broadcastError` exactly, including the category and the null checks on the optional extras. A receiver that already parses error intents can parse this one the same way. The new action name is built from `getActionPrefix()` like the others. It is public, because receivers must register for it by name.

I considered passing the file name and id as extra parameters to `setStatus` instead of using fields. However, `setStatus` is called from deep inside `loadPlaylist` and `savePlaylist`, and those do not always have both values; `loadPlaylist` never sees an id until the store has read the playlist. Threading two more arguments through every call would touch every call site for little gain. A per-request subject set once at the top of each action, and refined when more becomes known, is simpler and matches how the steps actually run: one request at a time on one thread.

The subject must be reset at the start of every action. Otherwise a new request would report the file or id of the previous one. For a load, I set the file name from the extra and the id to null before `setStatus(LOADING)`. Inside `loadPlaylist`, once `new Playlist(playlistStore, this)` has produced the playlist, I set the id to `playlist.id` just before `setStatus(PlaylistStatus.FRESH)`. The FRESH notification therefore carries both. STALE, NOT_FOUND and ERROR_LOADING keep only the file name, since no playlist object exists on those paths.

For an expand, the file name extra is the save target, and it may be absent when no save follows. The id comes from `loadedPlaylist` when there is one. For this I read `loadedPlaylist` into the local `playlist` before `setStatus(EXPANDING)` rather than after. This is a harmless reordering within the worker thread; the playlist still comes from the same static field. When `saveAfterExpanding` leads into `savePlaylist`, the subject stays as set for the expand. The expander is constructed with `playlist.id`, so the expanded playlist probably keeps that id, which makes the SAVING and SAVED notifications still name the right playlist. For a plain save, I take the file name from the extra and the id from `loadedPlaylist` when it is not null, then call `setStatus(SAVING)`. The save branch therefore also reads `loadedPlaylist` and the extra before setting the status.

Persistence should match the broadcast. I will add two preference keys next to `PREFS_STATUS` for the file name and the playlist id. `saveStatus` writes them in the same editor and the same `commit` as the status. When a value is null, the key is removed rather than left behind. Because everything goes out in one commit, a reader never pairs a new status with an older request's file. The existing `PREFS_STATUS` key and its enum-name format stay exactly as they are, so `readStatus` and stored data keep working. The new keys only add information.

Pollers that cannot register a receiver also need to reach the subject. So I add two static readers beside `readStatus` that return the stored file name and playlist id, or null. They take a `ContextWrapper` and use `PREFS_FILENAME` with `MODE_PRIVATE`, exactly like `readStatus`, so they fit with the existing `is` helpers.

Take a load of a fresh playlist stored as "favs" whose id is "p1". Today, preferences go from LOADING to FRESH, and the only broadcast is `BROADCAST_PLAYLIST_LOADED` with "favs" and "p1". Under the new lines, listeners first get a status-changed intent with LOADING and file "favs" and no id. Then they get FRESH with "favs" and "p1", and then the unchanged loaded broadcast. Preferences hold FRESH, "favs" and "p1" together.

Now take an expand when no playlist is loaded. Today the stored status goes EXPANDING then ERROR_EXPANDING, and one `BROADCAST_ERROR` carries ERROR_EXPANDING. Now there are also two status-changed intents, for EXPANDING and for ERROR_EXPANDING. Neither carries an id, because `loadedPlaylist` is null, and any stored id from an earlier request is removed.

Ordering matters for listeners. The status broadcast is sent inside `setStatus`, so for each step it goes out before that step's outcome broadcast. That outcome might be `BROADCAST_ERROR`, which itself reads `status`. All of it is sent from the worker thread through `LocalBroadcastManager`, which delivers in send order. None of the existing broadcasts change in action, extras or order. The only difference a caller notices is the additional intents and the additional preference keys. I will also update the comment on `setStatus`, since it currently describes only persistence.

A test should cover the following. A cancel followed by a load still yields the same error broadcast with CANCELLED_LOADING. It is now preceded by status-changed intents for LOADING, for the status that loadPlaylist sets, and for CANCELLED_LOADING, all carrying the file name. A fresh load leaves the stored file name and playlist id matching the request. A later request with no file name clears the stored file name instead of leaving the old one. A save without a loaded playlist stores ERROR_SAVING with no id.

@@ -38,6 +38,12 @@
     public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    /**
+     * Sent on every status change, ahead of the outcome broadcast of the same step. It carries the
+     * new status name in EXTRA_STATUS and, when known, the file name and playlist id of the request
+     * being handled, so listeners can follow progress without polling readStatus.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -53,6 +59,12 @@
 
     public static final String PREFS_FILENAME = "com.velnovex.LaguBCLTerbaruOffline.Audioplayer_1595142138_9561846432.PlaylistManager";
     public static final String PREFS_STATUS = "STATUS";
+    /**
+     * Stored together with the status so that a reader knows which request the status belongs to.
+     * A key is removed when the request has no such value.
+     */
+    public static final String PREFS_STATUS_FILE_NAME = "STATUS_FILE_NAME";
+    public static final String PREFS_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -73,6 +85,12 @@
      * name in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * File name and playlist id of the request being handled. They are written to preferences and
+     * sent in the status broadcast with every status change. Only the worker thread touches them.
+     */
+    private String statusFileName;
+    private String statusPlaylistId;
     /**
      * Set only by a cancel request and never cleared here, so it stays set for the rest of this
      * service instance.
@@ -143,8 +161,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                // The id is not known until the store has read the playlist.
+                setStatusSubject(fileName, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 // Defaults to one day.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -172,10 +192,12 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Works on the shared static playlist, so a load must have succeeded, or
                 // setLoadedPlaylist must have been called, before this.
                 final Playlist playlist = loadedPlaylist;
+                // The file name is the save target, which may be absent when no save follows.
+                setStatusSubject(intent.getStringExtra(EXTRA_FILE_NAME), (playlist != null) ? playlist.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
 
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -251,11 +273,12 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is currently shared. If there is none, savePlaylist
                 // reports ERROR_SAVING.
                 final Playlist playlist = loadedPlaylist;
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                setStatusSubject(fileName, (playlist != null) ? playlist.id : null);
+                setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(playlist, fileName);
 
@@ -267,11 +290,35 @@
 
     /**
      * Every status change is persisted so other components can read it through readStatus without
-     * binding to this service.
+     * binding to this service, and is announced locally so listeners need not poll.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         saveStatus(PREFS_STATUS, newStatus);
+        broadcastStatusChanged(newStatus);
+    }
+
+    /**
+     * Names the request that the following status changes belong to. A null value is cleared, so
+     * a new request never reports the file or id of the one before it.
+     */
+    private void setStatusSubject(String fileName, String playlistId) {
+        statusFileName = fileName;
+        statusPlaylistId = playlistId;
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        if (statusFileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, statusFileName);
+        }
+        if (statusPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistId);
+        }
+        broadcaster.sendBroadcast(intent);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -310,6 +357,7 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = new Playlist(playlistStore, this);
+                        setStatusSubject(name, playlist.id);
                         setStatus(PlaylistStatus.FRESH);
                         // The audio service is told only about a fresh playlist.
                         AudioService.onPlaylistLoaded(playlist);
@@ -420,9 +468,39 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Written in the same commit as the status, so a reader never pairs a new status
+                // with the subject of an older request.
+                if (statusFileName != null) {
+                    editor.putString(PREFS_STATUS_FILE_NAME, statusFileName);
+                } else {
+                    editor.remove(PREFS_STATUS_FILE_NAME);
+                }
+                if (statusPlaylistId != null) {
+                    editor.putString(PREFS_STATUS_PLAYLIST_ID, statusPlaylistId);
+                } else {
+                    editor.remove(PREFS_STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * File name of the request the stored status belongs to, or null when that request had none
+     * or no status has been stored yet.
+     */
+    static String readStatusFileName(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREFS_STATUS_FILE_NAME, null) : null;
+    }
+
+    /**
+     * Playlist id of the request the stored status belongs to, or null when it was not known at
+     * the time of the status change.
+     */
+    static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREFS_STATUS_PLAYLIST_ID, null) : null;
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
